When a map click returns several results and one of them is a cluster node, the dialog shows group rows next to the other results. Tapping a group with more than one member replaces the whole list with that group's items. After that the group rows and the other results are gone. The only way back is to close the dialog and click the map again, and the back key simply closes the dialog.

Opening a group should be a step the user can undo. Pressing back should return to the list that was showing before, at the same scroll position. Back should close the dialog only when there is nothing left to return to.

Today `handleGroup` clears `items` in place and refills it. It uses either the group's own Pois or, for the culture history table, the entries that `CultureHistoryStore.c` returns. Then it points the adapter at the same Vector. The comment above `items.clear()` says so openly: the group rows and the other results are dropped. Nothing keeps them. The dialog offers no way back to the overview, so a user who opens the wrong group has to dismiss the dialog and click the map again. The back key reaches the dialog's default handling, which cancels it.

Here is a concrete case. A click returns three other results plus a cluster node of four Pois. `itemlist.size() + count - 1` is 3 + 4 - 1 = 6, which is not below 6, so the node is grouped. Say the Pois fall into two titles, one group with three members and one with a single member. The list then has five rows: the three other results and two group rows. Tapping the three-member group, probably through the adapter calling `handleGroup` via the listener interface, leaves exactly those three Pois in `items`. Pressing back closes the dialog. I want the same back press to bring the five rows back, scrolled to where they were.

The single-group path inside `onCreateView` has the same problem in a quieter form. When grouping yields one group, `handleGroup` runs at once. If that group has more than one member, the other results that were in the list are cleared before the user ever sees them. With history kept, back from that list shows the other results together with the lone group row. Tapping the row simply opens the group again.

I keep a stack of replaced lists in the dialog itself. `handleGroup` is the single place where the list content is swapped for a group's content, so it is the natural place to push the old state. A restoring method pops the newest entry and writes it back into `items`. A stack rather than a single slot matters if a group's content can itself contain group rows. The stack also costs nothing extra when it cannot.

Each entry needs its own copy of the list. `items` is one Vector shared with the adapter and cleared in place. Keeping a reference to it would keep nothing. The snapshot is therefore a new Vector built from `items` before `items.clear()` runs. Restoring copies the saved rows back into `items` rather than swapping the field. `items` is final, and the adapter is documented to hold that same Vector after `onCreateView`. The invariant that both of them share one Vector stays true.

Returning to the overview at the top of a long list would be only half a fix, so each entry also records the first visible row. The layout manager is always the `LinearLayoutManager` set in `onCreateView`, so I read `findFirstVisibleItemPosition()` from it. When `handleGroup` runs from inside `onCreateView`, nothing has been laid out yet and the call gives `RecyclerView.NO_POSITION`. Restoring then skips the scroll and the list starts at the top, which is right for a list that was never shown. A small private holder class keeps the rows and the position together, instead of two parallel lists that could drift apart.

For the trigger I use the back key, because the dialog has no spare button for this. Adding one would need a layout change outside this class. The existing zoom and expand buttons already have fixed jobs. A `DialogInterface.OnKeyListener` on `getDialog()` gets key events before the dialog's own handling. I react only to `KEYCODE_BACK` on `ACTION_UP` when the event was not cancelled, and I return whatever the restoring method returns. On the down event the listener returns false, so the dialog starts tracking the key as usual. On the up event it returns true only when a list was actually restored. So with an empty history the dialog still cancels exactly as before, and the user notices no change until a group has been opened.

I install the listener in `onCreateView`, right after the title is set. That is where the dialog and the adapter are known to exist, and `showPreviousList` relies on both `adapter` and `recyclerView` being set. In the same spot I clear the history. If the view is created again, the list is rebuilt from `items`, and stale snapshots from an earlier view must not come back. This method already resets `selectedResult` at that point for the same reason.

The restoring method is public and returns a boolean, so the key listener can pass its answer straight through to the dialog. Other code could also offer a way back later. When the history is empty it returns false and changes nothing. Otherwise it removes the newest entry, refills `items`, sets `adapter.items`, calls `notifyDataSetChanged`, scrolls if a position was saved, and returns true.

Nothing else moves. The one-member branch of `handleGroup` still calls `updatePoi` and `dismiss`, and it pushes no history because it does not replace the list. The empty-group case still changes nothing. The ordering test, the grouping, and the order in which rows are added in `onCreateView` stay as they are. So does `selectedResult`, which the zoom listener reads, and `searchHelper`, which the search result holder reads. The button panel keeps the visibility chosen in `onCreateView` whether a group is open or not.

Several comments become false and need mending. The header comment describes `handleGroup` as refilling the list, so it gains a sentence about going back. The Javadoc on `items` lists who changes it in place, and restoring is now one of those. The Javadoc on `handleGroup` has to say the replaced list is kept. The comment above the clear has to stop saying the rows are dropped.

New imports are `android.content.DialogInterface` and `android.view.KeyEvent`. Both are platform classes next to the ones the file already uses. `ArrayList` is already imported for the stack.

A test should pin down several things. Opening a multi-member group and then calling the restoring method gives back exactly the previous rows in the previous order, for example the five rows above. A second call returns false and leaves `items` alone. Opening two groups in a row and going back twice returns to the first overview. A fresh `onCreateView` starts with an empty history. A one-member group still dismisses and leaves nothing to go back to. At the key level, a cancelled back event or a down event must not be consumed, and a back release with empty history must still let the dialog cancel.

@@ -3,12 +3,16 @@
  * onCreateView scans items for a ClusterNode and shows the button panel only when one is found. It
  * then replaces that node either with its Pois directly or with ItemGroup rows titled from
  * codelists or the form name. A lone group goes straight to handleGroup, which either refills the
- * list or updates a single Poi and dismisses. items must be filled before the view is created, and
+ * list or updates a single Poi and dismisses. A list replaced by opening a group is kept, and the
+ * back key returns to it, at the row that was showing, before it closes the dialog. items must be
+ * filled before the view is created, and
  * onResume and onPause lock and then restore the screen orientation.
  */
 package app.alnozo;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +50,7 @@
 public class BucketSelectionDialog extends BaseDialogFragment implements BucketResultListener {
     /**
      * Results shown by the adapter; after onCreateView, adapter.items is this same Vector, and
-     * both onCreateView and handleGroup change it in place.
+     * onCreateView, handleGroup and showPreviousList all change it in place.
      */
     public final Vector items = new Vector<>();
     /**
@@ -61,6 +65,27 @@
     public final FeatureInfoLoader selection = new FeatureInfoLoader();
 
     public GeoPoint searchHelper;
+
+    /**
+     * A list content that was replaced by opening a group, together with the first row that was
+     * visible, so that going back shows it where the user left it.
+     */
+    private static final class ListState {
+        final Vector<Object> items;
+        final int position;
+
+        ListState(Vector source, int position) {
+            // A copy is needed because items is cleared in place right after this is taken.
+            this.items = new Vector<Object>(source);
+            this.position = position;
+        }
+    }
+
+    /**
+     * Lists replaced by handleGroup, oldest first; the back key restores the newest one. Cleared
+     * whenever the view is created again.
+     */
+    private final ArrayList<ListState> history = new ArrayList<ListState>();
 
     @Override
     public final void onPause() {
@@ -110,6 +135,21 @@
         recyclerView.setAdapter(adapter);
 
         getDialog().setTitle(R.string.map_click_result_title);
+        history.clear();
+        // The back key first steps out of an opened group; only when no earlier list is left does
+        // it reach the dialog and cancel it as before.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+                    return false;
+                }
+                return showPreviousList();
+            }
+        });
         selectedResult = null;
         Vector<Object> itemlist = items;
         // No break, so with several ClusterNodes only the last is expanded and the earlier ones
@@ -207,14 +247,16 @@
     }
 
     /**
-     * With more than one item, the list content is replaced by the group's items. With exactly one
-     * item, that Poi is shown and dismiss follows. An empty group changes nothing.
+     * With more than one item, the list content is replaced by the group's items, and the list it
+     * replaces is kept so that showPreviousList can bring it back. With exactly one item, that Poi
+     * is shown and dismiss follows. An empty group changes nothing.
      */
     public final void handleGroup(ItemGroup group) {
         int size = group.items.size();
         if (size > 1) {
-            // Clears the same Vector onCreateView uses, so the group rows and other results are
-            // dropped.
+            // The current content and scroll position are kept before the same Vector onCreateView
+            // uses is cleared, so the group rows and other results can be shown again later.
+            history.add(new ListState(items, firstVisiblePosition()));
             items.clear();
             if (group.subtitle.equals("culture_history_form")) {
                 // The order of the first Poi is used for the whole group, together with the ids of
@@ -241,4 +283,32 @@
         }
     }
 
+    /**
+     * Puts back the list that the most recently opened group replaced and scrolls to the row that
+     * was showing. Returns false, changing nothing, when there is no earlier list to go back to.
+     */
+    public final boolean showPreviousList() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        ListState previous = history.remove(history.size() - 1);
+        items.clear();
+        items.addAll(previous.items);
+        adapter.items = items;
+        adapter.notifyDataSetChanged();
+        // A list replaced before it was ever laid out has no position and simply starts at the top.
+        if (previous.position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(previous.position);
+        }
+        return true;
+    }
+
+    /**
+     * First visible row of the list, or RecyclerView.NO_POSITION while nothing is laid out yet.
+     */
+    private int firstVisiblePosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
 }
